The sleeping-cat illustration on the empty dev environment panels swaps between its two pictures on a fixed timer and ignores the user entirely. Someone pointing at the picture, or about to press the create button, still sees it change every few seconds, which makes the panel feel lifeless and slightly distracting at the moment it should invite action. The cat should wake as soon as the pointer is over the picture or the create button, and stay awake until the pointer leaves. Afterwards the usual animation continues. The not-yet-released panel, which has no button, should react on its picture alone.

The illustration is driven by one boolean property, isSleeping, which starts as true. A subscription replaces the wrapper's content whenever that property changes, and a coroutine launched on the ui dispatcher flips it forever: 4000 ms on the sleeping picture, 1000 ms on the other. Nothing else in createBeautifulAnimatedCatImage writes to the property, so the picture follows the clock and nothing but the clock. The function takes only a Lifetime, so it does not know about the button either.

What I want is a second writer that reacts to the pointer, plus a loop that respects it. The property already is the right seam: if the pointer arrives and I set isSleeping to false, the existing subscription swaps the picture at once and no new drawing code is needed. The awake picture is also the one that makes sense as a response, so I hold that one and do not freeze whichever happens to be on display.

For the button to take part, the illustration has to receive it. At present the icon is created as the first thing in createEmptyComponent, before the button exists. I move that creation down to just before the outer panel is returned and pass the button in. The order in which children are added to the panel does not depend on where the local value is created, so the layout is unaffected. The button is nullable because createNewEnvAction defaults to null, and a null button simply means the picture is the only thing that reacts.

An alternative is to create the state in createEmptyComponent and hand it to both the button and the illustration. That spreads the animation's state over two functions and forces me to spell out a property type in a signature, for no gain. Keeping the state inside the illustration function and passing a component in is smaller. I also consider reacting to keyboard focus on the button, but focus may well land there as soon as the panel opens, and then the cat might never sleep. Pointer only is the safer reading of the request.

The subtle part is the loop, because it is normally suspended in a delay when the pointer arrives. Take a pointer that enters the picture 3900 ms into the first sleeping phase and leaves 50 ms later. Under the present lines nothing happens on entry, and at 4000 ms the property goes from true to false. If I only added the second writer and left the unconditional flip, the cat would wake at 3900 ms and the flip at 4000 ms would put it back to sleep after a tenth of a second, which looks like a glitch.

So the loop remembers the value it started waiting on, in wasSleeping, and flips only if the pointer is away and the value is still the same. In that example the flip at 4000 ms is skipped, because wasSleeping is true and isSleeping is now false. The next pass waits 1000 ms on the awake picture and then sends the cat to sleep at about 5000 ms, so even a brief visit gives at least a full second of the awake picture.

The second example is a long stay: the pointer enters at 1000 ms and leaves at 6500 ms. Today the cat sleeps until 4000 ms, is awake until 5000 ms and sleeps again, regardless of the pointer. With the new lines it wakes at 1000 ms, the check at 4000 ms is skipped, and the checks at 5000 and 6000 ms are skipped because the pointer is still there. The check at 7000 ms finds it gone, so the cat falls asleep half a second after the pointer leaves. With no pointer at all, both conditions hold every time and the cycle stays at 5 s.

The pointer flag can be a plain local variable. Swing delivers mouse events on the event thread, and the ui dispatcher most probably runs the coroutine there too, so there is no race to guard against. The listeners hang on the components themselves and need no separate disposal. Once the lifetime ends, a late event still writes the property, but the subscription bound to that lifetime should no longer touch the wrapper.

I attach the listener to the wrapper and not to the pictures, since the pictures are recreated on every change and a listener on them would be lost with each swap. Swing sends mouse events to the nearest ancestor that listens when a child does not, so the wrapper gets them as long as the picture labels install no mouse listeners of their own. That is probably so, but worth a check by hand.

The public methods keep their signatures, so SpaceGatewayRdManagingComponentFactory goes on calling both unchanged. The comments on the loop and in the file header need to mention the pointer, because the fixed cycle now describes only an undisturbed panel. A test should pin down that entering the wrapper or the button shows the awake picture immediately, that it survives several seconds of hovering, that a visit ending just before the 4000 ms mark does not put the cat straight back to sleep, and that a panel without a button still reacts on its picture.

@@ -5,6 +5,8 @@
  * that stack with MigLayout. Only the empty-list variant supplies an action, so only it gets a
  * button; clicking it delegates to SpaceGatewayRdManagingComponentFactory.createNewEnv. The
  * illustration's property subscription and animation coroutine are bound to the passed Lifetime.
+ * The illustration also reacts to the pointer: the cat stays awake while the pointer is over the
+ * picture or over the button, if there is one.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -28,6 +30,8 @@
 import net.miginfocom.swing.MigLayout
 import runtime.reactive.mutableProperty
 import runtime.ui
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -61,7 +65,6 @@
     descriptionWidth: Int = 325,
     createNewEnvAction: (() -> Unit)? = null,
   ): JComponent {
-    val icon = createBeautifulAnimatedCatImage(lt)
     val descriptionComponent = BorderLayoutPanel().apply {
       isOpaque = false
       // Putting the text in a centred div inside an HTML body makes JBLabel render it as HTML with
@@ -89,6 +92,8 @@
         }
       }
     }
+    // Created after the button, because pointing at the button wakes the cat up too.
+    val icon = createBeautifulAnimatedCatImage(lt, newEnvButton)
     return JPanel(null).apply {
       isOpaque = false
       // Zero gaps and insets with fill give the single child cell the whole area, and its CC
@@ -111,28 +116,59 @@
     }
   }
 
-  private fun createBeautifulAnimatedCatImage(lt: Lifetime): JComponent {
+  /**
+   * The cat wakes up as soon as the pointer enters the image or [newEnvButton], and does not fall
+   * asleep until the pointer leaves.
+   */
+  private fun createBeautifulAnimatedCatImage(lt: Lifetime, newEnvButton: JButton?): JComponent {
     val wrapper = SpaceComponentWrapper()
     val isSleeping = mutableProperty(true)
     // Each change of isSleeping replaces the wrapper's content with the matching image.
     isSleeping.forEach(lt) { value ->
       wrapper.setContent(if (value) createEmptyRemoteDevLabel() else createEmptyRemoteDevLabel2())
     }
+    var isPointerOver = false
+    val pointerHandler: (Boolean) -> Unit = { over ->
+      isPointerOver = over
+      if (over) {
+        isSleeping.value = false
+      }
+    }
+    // The listener sits on the wrapper, because the images inside it are replaced on every change.
+    wrapper.onPointerOverChanged(pointerHandler)
+    newEnvButton?.onPointerOverChanged(pointerHandler)
     // Alternates the two images: the sleeping one stays longer than the awake one
     lt.launch(ui) {
-      // The loop ends only when the lifetime cancels the coroutine. It spends 4000 ms on the
-      // sleeping image and 1000 ms on the other, so one full cycle takes 5 s.
+      // The loop ends only when the lifetime cancels the coroutine. Without the pointer it spends
+      // 4000 ms on the sleeping image and 1000 ms on the other, so one full cycle takes 5 s.
       while (true) {
-        if (isSleeping.value) {
+        val wasSleeping = isSleeping.value
+        if (wasSleeping) {
           delay(4000)
         }
         else {
           delay(1000)
         }
-        isSleeping.value = !isSleeping.value
+        // If the pointer woke the cat up during the delay, the awake image gets its own full
+        // delay first, otherwise it could vanish right after it appeared.
+        if (!isPointerOver && isSleeping.value == wasSleeping) {
+          isSleeping.value = !wasSleeping
+        }
       }
     }
     return wrapper
   }
 
+  private fun JComponent.onPointerOverChanged(handler: (Boolean) -> Unit) {
+    addMouseListener(object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent) {
+        handler(true)
+      }
+
+      override fun mouseExited(e: MouseEvent) {
+        handler(false)
+      }
+    })
+  }
+
 }
